Boolean annotation filters built from text are stricter than the factory itself claims. The comment on the default value says a blank test value falls back to true, yet a blank string is rejected as an invalid boolean. A value with stray spaces, such as " true" from a form field or a TSV cell, is also rejected. Blank input should produce the default filter, surrounding whitespace should be ignored, and any other text such as "yes" should still fail. A null test value should still fail as it does today.

The string overload of createFilter accepts a test value only if the whole string equals "true" or "false", ignoring case. Anything else, the empty string included, ends in a FilterValueException with the message "Invalid boolean value: " followed by the raw input. The getDefaultValue method carries a comment saying a blank test value defaults to true, so that the default filter keeps annotations that are set. Nothing in the parsing path honours that. The default value is returned to callers who ask for it, but a blank string never reaches it. So the comment describes behaviour the class does not have.

The second gap is whitespace. Test values given as text probably come from user-facing places such as filter forms or tab-separated annotation files; the TSV annotation factory for booleans hands out this shared INSTANCE. Values from those places easily carry a leading or trailing space. Today " true" fails both equalsIgnoreCase checks and is rejected, even though it plainly means true. A user who types "TRUE " into a filter box gets an error for what looks like valid input.

Here is what two inputs give now. For "" the checks fail and the call throws FilterValueException with the message "Invalid boolean value: ". For " true" it also throws, with the message "Invalid boolean value:  true". Under the new code, "" yields createFilter(oper, getDefaultValue()), which is an equality filter on Boolean.TRUE. " true" trims to "true" and yields an equality filter on Boolean.TRUE. The whitespace-only string "   " trims to empty and gets the default filter too.

What must not change is the strictness that the existing comment defends. Boolean.valueOf turns any unrecognised text, such as "yes" or "1", into false. Handing such input to it would silently build a filter for false, and that would be worse than an error. So after trimming I still compare against both spellings explicitly and reject everything else. For "yes" the result stays the same: FilterValueException with "Invalid boolean value: yes". The message keeps showing the value as the caller passed it, untrimmed, so the text of the error does not change for inputs that were already rejected.

Null input stays as it is. The current comment notes that a null testValue throws NullPointerException, and calling trim on null does the same. I keep that outcome and keep the comment saying so, rather than quietly treating null as blank. Turning null into the default would change an exception callers may rely on, and the task does not ask for it.

I could have made the comparison lenient inside the existing if statement by calling trim inline twice and adding an isEmpty branch. Instead I pull the strict spelling check into a small private static helper, parseBooleanValue. It takes the trimmed text and the original text and returns Boolean.TRUE or Boolean.FALSE directly, or throws. Returning the constants directly rather than going through Boolean.valueOf makes it plain that only the two accepted spellings can produce a value. The public method then reads as three steps: trim, substitute the default for blank, parse strictly. I use length() == 0 instead of isEmpty so that nothing depends on a newer language level than the rest of the code may assume.

The blank branch goes through getDefaultValue() rather than a literal Boolean.TRUE. That way the default lives in one place, and the comment there becomes true. The branch delegates to the Boolean overload of createFilter like the other paths do, so the operator handling stays the same. The Boolean overload itself is untouched. It still ignores the operator and always builds an EqualsAnnotationFilter, which matches getComparisonOperators offering only EXACTLY.

Some comments have to follow the code. The file header says every filter is an exact-match filter. I add that textual values are matched ignoring case and surrounding whitespace and that blank text means the default value, since callers deciding how to present the field should know this. The comment in getDefaultValue is reworded to say that blank text given to the string overload of createFilter resolves to this value, which is now accurate. The old comment inside createFilter about Boolean.valueOf moves to the helper, where the check it justifies now lives.

A caller will notice these differences. Blank or whitespace-only strings now give a TRUE equality filter instead of an exception. Padded spellings of true and false are now accepted. Rejected inputs and null behave exactly as before. No public signature changes, and INSTANCE, getAllowedValues, isEnumValue and getComparisonOperators return what they did.

Tests should pin down a few cases. "" and "  " must produce a filter equal in behaviour to one built from getDefaultValue(). " TRUE " and "false\t" must be accepted with the right value. "yes", "1" and "tru e" must still throw FilterValueException with the original text in the message. Null must still throw NullPointerException. A test that an annotation valued false fails the blank-derived filter would guard the claim that the default filter keeps annotations that are set.

@@ -1,7 +1,8 @@
 /*
  * Supplies filters for true/false annotations. Callers learn from isEnumValue and getAllowedValues
  * that the value is picked from a fixed list rather than typed. Every filter it builds is an
- * exact-match filter.
+ * exact-match filter. Textual test values are matched without regard to case or surrounding
+ * whitespace, and blank text stands for the default value.
  */
 package org.jalberex.aebersoldlab.tiqam.annotation;
 
@@ -76,7 +77,8 @@
    * org.jalberex.aebersoldlab.tiqam.annotation.IAnnotationFilterFactory#getDefaultValue()
    */
   public Boolean getDefaultValue() {
-    // A blank test value defaults to true, so the default filter keeps annotations that are set.
+    // Blank text given to createFilter(ComparisonOperator, String) resolves to this value, so the
+    // default filter keeps annotations that are set.
     return Boolean.TRUE;
   }
 
@@ -92,13 +94,36 @@
   public IAnnotationFilter<Boolean> createFilter(ComparisonOperator oper, String testValue)
       throws FilterValueException {
 
-    // Checking both spellings first matters because Boolean.valueOf turns any other text, such as
-    // "yes", into false instead of failing. A null testValue throws NullPointerException here.
-    if (testValue.equalsIgnoreCase("true") || testValue.equalsIgnoreCase("false")) {
-      return createFilter(oper, Boolean.valueOf(testValue));
-    } else {
-      throw new FilterValueException("Invalid boolean value: " + testValue);
+    // Surrounding whitespace is ignored, and blank text stands for the default value. A null
+    // testValue throws NullPointerException here.
+    String trimmed = testValue.trim();
+    if (trimmed.length() == 0) {
+      return createFilter(oper, getDefaultValue());
     }
+    return createFilter(oper, parseBooleanValue(trimmed, testValue));
+  }
+
+
+
+  /**
+   * Parses trimmed text as a boolean, accepting only "true" or "false" in any case. Checking both
+   * spellings matters because Boolean.valueOf turns any other text, such as "yes", into false
+   * instead of failing.
+   * 
+   * @param trimmed the test value with surrounding whitespace removed
+   * @param original the test value as given, used in the error message
+   * @return {@link Boolean#TRUE} or {@link Boolean#FALSE}
+   * @throws FilterValueException if the text is neither spelling
+   */
+  private static Boolean parseBooleanValue(String trimmed, String original)
+      throws FilterValueException {
+    if (trimmed.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    throw new FilterValueException("Invalid boolean value: " + original);
   }
 
 
